The matchmaker test only covers a member who backs out and confirms. Nothing checks a member who backs out, then closes the confirmation without confirming. Cover that choice too: the page must stay open and the server must still report the search, because losing a search by accident costs the member their place.

Today the test waits for the polling responder, presses back once, waits for the dialog tagged verifyCancelTag and goes straight to clicking button1. That is the confirming path only. If the matchmaker cancelled the search as soon as back was pressed, or treated closing the dialog as a yes, nothing here would object. The dialog exists to give the member a choice, and only one side of it is exercised.

I want the member to change their mind first and leave second, within the same test. A separate test would repeat the whole start of the matchmaker. Keeping both answers together also makes the later check stronger: the opening comment says the test ends by checking that the server no longer reports a search, and that means more once the same search has been seen running. To decline, I call cancel on the dialog itself, which is how Android closes a dialog without choosing a button. Clicking another button would mean assuming which id carries the refusal, and these lines only establish button1 as the confirming one.

The dialog has to be gone before back is pressed again. Otherwise the next wait for verifyCancelTag could be satisfied by the old fragment, and the click would land on a dialog that is closing. So I wait until the tag finds null, then check that isFinishing is false and that searching() is true. The status helper probably treats an answer with an errorCode as no search, so a page that cancelled too early would give false there and fail. With the present lines that same page gets through to the confirming click unnoticed.

One thing still has to be checked: the test backend must not find a provider in the few steps it takes to close the dialog, since that might end the search by itself. The opening comment describes a single back-out followed by a confirmation, so it has to describe both answers.

@@ -3,8 +3,9 @@
  * visit on the backend. searchFromHome walks from the home page through the practice's providers
  * and every intake step until the matchmaker opens. One test follows a found provider through the
  * device check into the waiting room. Another first starts the setUp visit, so the only provider
- * is busy and the search runs out. A third starts the matchmaker directly, backs out, confirms,
- * and checks that the server no longer reports a search.
+ * is busy and the search runs out. A third starts the matchmaker directly and backs out twice. It
+ * first closes the confirmation and checks that the search goes on, then confirms and checks that
+ * the server no longer reports a search.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -160,6 +161,16 @@
         // verifyCancelTag.
         matchmaker.onBackPressed();
         support.driver.runUntil(() -> matchmaker.getSupportFragmentManager().findFragmentByTag("verifyCancelTag") != null);
+        // Closing the dialog without confirming keeps the member in the search: the page stays
+        // open and the server still reports the search.
+        ((DialogFragment) matchmaker.getSupportFragmentManager().findFragmentByTag("verifyCancelTag"))
+                .getDialog().cancel();
+        support.driver.runUntil(() -> matchmaker.getSupportFragmentManager().findFragmentByTag("verifyCancelTag") == null);
+        assertEquals(false, matchmaker.isFinishing());
+        assertTrue(searching());
+        // A second press asks again, and this time the member confirms.
+        matchmaker.onBackPressed();
+        support.driver.runUntil(() -> matchmaker.getSupportFragmentManager().findFragmentByTag("verifyCancelTag") != null);
         ((DialogFragment) matchmaker.getSupportFragmentManager().findFragmentByTag("verifyCancelTag"))
                 .getDialog().findViewById(R.id.button1).performClick();
         support.driver.runUntil(matchmaker::isFinishing);
